When a viewer moves quickly between videos or taps the collect button twice, replies can arrive out of order, and whichever lands last wins. A slow or failed detail load for the previous video can replace the details of the current one. A collect status can be shown for a video already left behind, or undo a collect that just succeeded. A late answer to an earlier tap can override the later one.

Overtaken replies should no longer reach observers. The newest detail load must still always deliver something, and a successful tap should lose only to a later tap already answered.

Every request in this view model publishes its reply straight into a LiveData field, with no check on whether that reply is still wanted. None of the four fields carries the identity of the request behind its value. The two collect fields hold a bare Boolean, so an observer has no means of telling which video a value belongs to. If the order of replies is to be judged anywhere, it has to be here, where the ids and the order of the calls are known.

The detail load is the worst case because its failure path publishes too. Say the view model is asked for v1 and then v2 on videoDetail. v2 answers and its bean is published. Then v1 times out, and the error callback writes an empty VideoDetailBean over v2's good one. Numbering the requests settles this: v1 is 1 and v2 is 2, so when v1 fails its number no longer equals the newest and nothing is written. The same rule stops a slow success for v1 from replacing v2.

For details I want the strict rule that only the newest request on a channel may publish. It is safe here because both callbacks hand over a bean: null, failure and success all produce a value, so dropping the older reply never leaves the observer without one as long as the newest request reaches a callback. I have to take the number when getVideoDetail is called and not inside the request block, since the block may run later and the order of calls is what matters.

videoDetail and videoDetailNext need separate counters. With a single counter, a load with isNext set would make an outstanding load for videoDetail look old and silence it, which would be a new fault. A small private function that compares the number and picks the field also spares both callbacks from repeating the channel choice.

The collect status cannot use the same strict rule, because its error callback is empty. If the status of one video is read twice and the second read fails, a newest-only rule would throw away the first read's perfectly good answer and publish nothing. What makes a status reply wrong is that a different video has been asked about since. So I group reads into rounds: a read for another video opens a new round, repeated reads of the same video share one, and a reply counts only while its round is current. The product id belongs in the comparison along with the video id, as both are sent with the request.

There is a second way for a status reply to be out of date. Suppose a read for v1 is out, the viewer taps collect, and the tap succeeds first. clickVideoCollectStatus becomes true, and then the read returns false, which may be the state from before the tap. At present that false is published. A published click on the video whose status was asked for last should therefore end the round, and the late false is ignored. A read started after that takes the new round number and publishes normally. A click on some other video leaves the round alone.

Clicks need a third rule. Take collect true followed by collect false, with the second answered first. Today the field goes to false and then to true, though the viewer's last choice was false. With numbered clicks, the second sets the highest answered number to 2, and the first, being 1, is not greater and is dropped. I compare against the highest answered click and not the newest sent one, because a failed click publishes nothing. If the first tap succeeds and the second fails, the viewer still has to see the first.

I considered cancelling the earlier request instead. For clicks that is wrong, because a cancelled collect may already have taken effect on the server. For reads it would depend on what launchOnlyresult offers for cancellation and on whether a cancelled call ends up in the error callback, which I would have to check. Letting requests finish and judging their replies needs neither, and whatever launchOnlyresult does with isShowDialog and isShowErrorNet stays with it.

One case I leave alone on purpose: a click answered after the viewer has moved to another video still publishes, unless a newer click was answered first. A click is a deliberate action, and a caller may well collect a video other than the one whose status it last read, so hiding its result could lose feedback that the caller relies on.

The public fields and function signatures keep their shape. FullScreenActivity takes VideoViewModel as a type argument of its base activity, and that needs no adjustment. Plain Int counters are enough, because the callbacks assign value directly, which LiveData only permits on the main thread, and the calls probably start there as well. The comments promising that a detail load always publishes stop being true for overtaken loads, so they have to say that the promise holds for the newest load on a channel.

Tests should control the order in which replies complete. They should pin that a late v1 failure leaves v2's bean in place, that loads on the two channels do not disturb each other, and that a lone failed load still publishes a bean with notFirstPlay set. For collecting, they should cover a status reply for a video no longer asked about, a status reply overtaken by a successful click, two clicks answered in reverse, and a successful click followed by a failed one.

@@ -2,7 +2,9 @@
  * Loads video details and favourite status through the shared repository and publishes the results
  * into LiveData fields that views observe. Every request goes through launchOnlyresult with a
  * block, a success callback and an error callback. Detail loads write to one of two channels,
- * chosen by isNext, and always publish a bean. The collect calls publish only on success.
+ * chosen by isNext, and the newest load on a channel always publishes a bean. The collect calls
+ * publish only on success. Replies that have been overtaken are dropped, so a slow answer never
+ * replaces a newer one.
  */
 package com.quanevan.video.ui.viewModel
 
@@ -25,6 +27,37 @@
     var getVideoCollectStatus = MutableLiveData<Boolean>()
     var clickVideoCollectStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest detail request on each channel. The channels count apart, so a load for
+     * videoDetailNext never discards one for videoDetail.
+     */
+    private var detailRequest = 0
+    private var detailNextRequest = 0
+
+    /**
+     * The video whose collect status was asked for last, as videoId to productId. A status reply
+     * counts only while the round it started in is still the current one.
+     */
+    private var statusVideo: Pair<String, String>? = null
+    private var statusRound = 0
+
+    /**
+     * Collect clicks are numbered as they are sent. clickAnswered is the highest number that has
+     * succeeded so far.
+     */
+    private var clickRequest = 0
+    private var clickAnswered = 0
+
+    /**
+     * Publishes bean on the channel chosen by isNext, unless a newer request was made there.
+     */
+    private fun publishDetail(bean: VideoDetailBean, isNext: Boolean, request: Int) {
+        val newest = if (isNext) detailNextRequest else detailRequest
+        if (request == newest) {
+            (if (isNext) videoDetailNext else videoDetail).value = bean
+        }
+    }
+
 
     /**
      * isNotFirstPlay is copied onto whichever bean gets published, and isNext routes it to
@@ -38,8 +71,10 @@
         isShowErrorNet: Boolean = true,
         isNext: Boolean = false
     ) {
-        // Both callbacks post a bean, so on success, null or failure the chosen observer always
-        // receives a value with notFirstPlay set.
+        // Both callbacks hand over a bean with notFirstPlay set, so on success, null or failure the
+        // newest request always gives the chosen observer a value. Older requests on the same
+        // channel are dropped, their failures included.
+        val request = if (isNext) ++detailNextRequest else ++detailRequest
         launchOnlyresult(
             {
                 videoRepository.getVideoDetail(videoId, productId)
@@ -47,12 +82,11 @@
             {
                 val bean = it ?: VideoDetailBean()
                 bean.notFirstPlay = isNotFirstPlay
-                (if (isNext) videoDetailNext else videoDetail).value = bean
+                publishDetail(bean, isNext, request)
             },
             {
                 //防止网络请求异常
-                (if (isNext) videoDetailNext else videoDetail).value =
-                    VideoDetailBean(notFirstPlay = isNotFirstPlay)
+                publishDetail(VideoDetailBean(notFirstPlay = isNotFirstPlay), isNext, request)
             },
             isShowDialog = isShowDialog,
             isShowErrorNet = isShowErrorNet
@@ -66,13 +100,22 @@
         isShowErrorNet: Boolean = false
     ) {
         // The error callback is empty, so getVideoCollectStatus keeps its previous value when the
-        // request fails.
+        // request fails. Reads of the same video share a round, so a failed one does not cost the
+        // answer of another. A read for a different video starts a new round.
+        val video = videoId to productId
+        if (video != statusVideo) {
+            statusVideo = video
+            statusRound++
+        }
+        val round = statusRound
         launchOnlyresult(
             block = {
                 videoRepository.getCollectStatus(videoId, productId)
             },
             success = {
-                getVideoCollectStatus.value = it
+                if (round == statusRound) {
+                    getVideoCollectStatus.value = it
+                }
             },
             error = {
             },
@@ -87,14 +130,23 @@
         collect: Boolean
     ) {
         // collect is sent as 1 or 0. On success, clickVideoCollectStatus echoes the requested
-        // state rather than any value read from the response.
+        // state rather than any value read from the response, unless a newer click has already
+        // succeeded. A newer click that is pending or has failed does not hide this one.
+        val click = ++clickRequest
         launchOnlyresult(
             block = {
                 val mCollect = if (collect) 1 else 0
                 videoRepository.collectVideo(videoId, productId, mCollect)
             },
             success = { _: Any? ->
-                clickVideoCollectStatus.value = collect
+                if (click > clickAnswered) {
+                    clickAnswered = click
+                    // Status reads still under way may hold the state from before this click.
+                    if (statusVideo == (videoId to productId)) {
+                        statusRound++
+                    }
+                    clickVideoCollectStatus.value = collect
+                }
             },
             error = {
             },
